The book-tab test is one long method that walks categories, search and the paged series in a row, so a failure early on hides everything after it. Several real hazards on these screens are also never exercised. A category reply that arrives after a later category's is not checked. Searching again after an empty result is not checked. A refused page in the series list is not checked, and the next page must still load correctly after it. The test should be split so each screen stands on its own, and these cases should be pinned down.

Today `bookTabOpensCategoriesSearchAndPagedSeries` builds the main activity once and then drives three separate screens from it. First it opens the classification shelf and checks categories, a refused category and a row tap. Then it types into the shelf's search field and follows into the search screen. Finally it goes back to `main` and opens the practical series. All three share locals, so an assertion that fails in the category part stops the search and series checks from running at all. Nothing in the later parts actually depends on state left by the earlier ones, apart from the activities themselves.

The search part needs a shelf to type into, and the series part needs only the main activity. Each can therefore start from `bookTab()` on its own. I will keep the category part under the existing test, renamed to say what it now covers. The search part moves into a new test that builds its own `main` and `shelf`. The series part moves into a third test that builds its own `main`. The split part keeps every existing assertion, so no check is lost.

While reading the category part I notice a comment that does not match what the test does. Before the refused-category step, the last category clicked is position 1, which shows two rows. The comment after the refusal still says the refused category "must empty the list, not leave the previous category's five rows". So the assertion `rows(books) == 0` currently only distinguishes an empty list from a two-row one. The comment speaks of five.

That is also the spot where a new case fits best. The details test already shows how to hold async tasks: it overrides the `ShadowPausedAsyncTask` executor with a list's `add`, does its clicks, restores the executor and runs the queue. Category clicks are exactly the kind of request a user fires quickly in a row. If an earlier category's reply lands after a later one's, the list could end up showing the wrong category. That is a real gap, and it matches the class comment's mention of out-of-order replies.

The case goes like this. Hold the tasks, click category 1 and then category 0, and release the queue last request first. Then idle the looper and require five rows with "中级会计实务" on top. Those are category 0's books, because category 0 was picked last. Under the present behaviour, if the screen simply applies whatever reply arrives last, the stale category 1 reply wins. The list shows two rows, and `assertEquals(5, rows(books))` fails. Under a screen that matches replies to the latest selection, category 0's five rows stay.

Either way, after this case the list the refusal must clear is the five-row one. The existing comment about "the previous category's five rows" becomes true without changing it.

Because the details test and the new category case both need to hold and release tasks, I will give them a pair of small helpers next to the other screen helpers. `hold()` installs the queuing executor and returns the queue. `release(calls, reversed)` restores the executor and runs a copy of the queue, either in order or reversed via `Collections.reverse`. Copying means the caller's list is not reordered behind its back. The details test switches to `hold()` and `release(calls, false)`, which runs its two requests in the order they were made, exactly as its inline code does now. Its comment is reworded to match, and its behaviour does not change. The reverse option needs `java.util.Collections`, so that import goes in with the others.

I considered writing the reversed loop inline in the category test instead. But then the test file would hold two hand-rolled copies of the executor dance, one of which differs only in order. The helper keeps both readable. I also considered having `release` return the queue or accept an arbitrary permutation. Nothing here needs more than in-order and reversed, so a boolean is enough.

For the wait after a reversed release I use `idleFor(500)` and plain assertions rather than `waitUntil`. A `waitUntil(() -> rows(books) == 5)` could succeed in the brief moment after the first reply is applied and before the stale one is. It would then pass even when the stale reply later overwrites the list. Running both tasks and then idling the main looper drains both results before anything is checked.

In the search test I add a second search after the empty result. Today the test stops once "没有这本书" shows the notice and hides the load-more footer. It never checks that a later successful search brings the list back. The category screen hides its list on an empty result, so a search screen doing the same could plausibly forget to show it again. The new lines type "审计" once more and click `R.id.seach`. They wait for two rows with the list visible, then require the notice to be `View.GONE` and "审计学" on the first row. With "审计" the search screen already gave two rows when it opened, so the expected count follows from the existing assertions.

In the series test the gap is a refused page. The test selects row 8, lays out and records `at`, clicks the footer and expects 11 rows with the position kept. I add a step in between. With `replyToEveryCall` answering "服务器忙", a footer click must show that toast, keep the 10 rows and keep the footer visible. Then `serveFromService()` restores the service, and the existing footer click follows.

That existing click still expects exactly one more book, 11 rows, "建筑企业会计实操" at row 10 and the footer gone. So the new step also pins that a refused page does not advance the page counter. If it did, the next request would ask for a page past the last one and the list would not reach 11. The first-visible-position check after that now also covers a refused load in between, so a refusal that reset the list to the top would be caught.

As for edge cases: the new search and series tests start from a fresh `bookTab()`, so the toast wait for "服务器忙" in the series test cannot be satisfied by a toast left over from the category test. Each test method runs in its own application anyway. The category test still ends with `serveFromService()`, so nothing leaks from its refusal step. All three book-tab tests keep `throws Exception`, as the original did, so whatever the followed helpers throw still compiles.

A reader should come away with these pinned down. A later category selection wins over an earlier reply. The refused category clears five rows, not two. A search after an empty result restores the list. A refused page keeps the loaded rows and does not skip the next page.

@@ -42,6 +42,7 @@
 import com.branodex.hy.utils.CallWebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +131,28 @@
 		return views.get(0);
 	}
 
-	@Test
-	public void bookTabOpensCategoriesSearchAndPagedSeries() throws Exception {
+	/** Queues async tasks instead of running them, until release. */
+	static List<Runnable> hold() {
+		List<Runnable> calls = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(calls::add);
+		return calls;
+	}
+
+	/**
+	 * Restores the executor and runs the held tasks, in the order they were made or, reversed, last
+	 * first, so a later request can be answered before an earlier one.
+	 */
+	static void release(List<Runnable> calls, boolean reversed) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		List<Runnable> order = new ArrayList<Runnable>(calls);
+		if (reversed) {
+			Collections.reverse(order);
+		}
+		order.forEach(Runnable::run);
+	}
+
+	@Test
+	public void bookTabCategoriesShowOnlyTheLatestCategorysBooks() throws Exception {
 		NewMainActivity main = bookTab();
 		main.findViewById(R.id.btn_book_classification).performClick();
 		BookClassification shelf = follow(main);
@@ -153,6 +174,16 @@
 		row(books, 0).performClick();
 		// Tapping a row opens details with that book's id, here 6.
 		assertEquals("6", follow(shelf).getIntent().getStringExtra("Id"));
+		// a category's reply that arrives after a later category's must not replace the later one's books
+		List<Runnable> calls = hold();
+		types.performItemClick(null, 1, 1);
+		types.performItemClick(null, 0, 0);
+		// Category 0 is picked last, but its reply is run first and category 1's stale reply after
+		// it. Idling drains both before anything is checked.
+		release(calls, true);
+		idleFor(500);
+		assertEquals(5, rows(books));
+		assertEquals("中级会计实务", text(row(books, 0), R.id.bookname));
 		// a category whose request is refused shows none of the last one's books
 		replyToEveryCall("{\"Return\":1,\"Message\":\"服务器忙\"}");
 		types.performItemClick(null, 2, 2);
@@ -160,7 +191,13 @@
 		// The refused category must empty the list, not leave the previous category's five rows.
 		assertEquals(0, rows(books));
 		serveFromService();
-
+	}
+
+	@Test
+	public void searchCarriesTheTypedWordOverAndRecoversFromAnEmptyResult() throws Exception {
+		NewMainActivity main = bookTab();
+		main.findViewById(R.id.btn_book_classification).performClick();
+		BookClassification shelf = follow(main);
 		type(shelf, R.id.et_search, "审计");
 		// Tapping the search field opens the search screen, which carries the typed word over and
 		// searches it.
@@ -175,7 +212,17 @@
 		waitUntil(() -> search.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
 		// An empty result also hides the load-more footer.
 		assertEquals(View.GONE, more(found).getVisibility());
-
+		// Searching again after an empty result shows the list again and hides the notice.
+		type(search, R.id.et_search, "审计");
+		search.findViewById(R.id.seach).performClick();
+		waitUntil(() -> rows(found) == 2 && found.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.nothing).getVisibility());
+		assertEquals("审计学", text(row(found, 0), R.id.bookname));
+	}
+
+	@Test
+	public void seriesPagesOnWithoutJumpingToTheTopOrSkippingARefusedPage() throws Exception {
+		NewMainActivity main = bookTab();
 		main.findViewById(R.id.btn_book_shicao).performClick();
 		HotBook series = follow(main);
 		ListView list = series.findViewById(R.id.lisrview);
@@ -188,6 +235,14 @@
 		layOut(list);
 		int at = list.getFirstVisiblePosition();
 		assertTrue(at > 0);
+		// A refused page keeps the rows already loaded and still offers more. The next page asked
+		// for afterwards must be the one that was refused, not the one after it.
+		replyToEveryCall("{\"Return\":1,\"Message\":\"服务器忙\"}");
+		more(list).performClick();
+		toast("服务器忙");
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, more(list).getVisibility());
+		serveFromService();
 		more(list).performClick();
 		waitUntil(() -> rows(list) == 11);
 		layOut(list);
@@ -203,15 +258,13 @@
 	public void bookDetailsShowCommentsAddToCartAndBuyNow() {
 		logIn("zhangsan", "123456");
 		// the comments tab is picked while the details are on their way: each reply is read as what it answers
-		List<Runnable> calls = new ArrayList<Runnable>();
-		// Queuing tasks instead of running them lets the comments tab be picked while the details
-		// request is still pending. Restoring the executor and running the queue then sends both
-		// requests, in the order they were made.
-		ShadowPausedAsyncTask.overrideExecutor(calls::add);
+		// Holding tasks instead of running them lets the comments tab be picked while the details
+		// request is still pending. Releasing them then sends both requests, in the order they were
+		// made.
+		List<Runnable> calls = hold();
 		BookDetails book = open(BookDetails.class, "1");
 		book.findViewById(R.id.radio1).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		calls.forEach(Runnable::run);
+		release(calls, false);
 		ListView comments = book.findViewById(R.id.listView1);
 		waitUntil(() -> rows(comments) == 2 && "中级会计实务".equals(text(book, R.id.bookname)));
 		assertTrue(!book.isFinishing());
